The player slider forgets where the user is. Whenever the team info is delivered again, for example after a reload or after the screen is recreated on rotation, the pager jumps back to the player the caller originally asked for instead of staying on the player the user swiped to. Existing pages are also never refreshed when the roster changes, so a page can keep showing a different player than the one now at its position. The slider should stay on the player last viewed across reloads and recreation, and its pages should always match the current roster.

Today the fragment keeps a single player id, mPlayerId. onCreateView fills it from the fragment arguments, or from the activity's intent extras when the arguments give no non-empty id. updateUI then counts roster entries up to the first entry whose playerId equals mPlayerId and moves the pager there. Nothing ever updates mPlayerId after that. Swiping changes the pager's current item, but the fragment does not record which player is on screen. The next delivery of team info therefore positions the pager on the originally requested player again.

That happens more often than it sounds. Each time the view is recreated, onCreateView reads the arguments again, and a loader probably delivers its cached data to a new view. So after a rotation or a return from the back stack, the user lands back on the first player they opened, wherever they had swiped to. The PlayerStatsActivity that hosts this fragment looks it up by id, so this is the screen a user reaches from a roster tap.

Take the roster [A, B, C], with B requested. The user swipes to C, and then the team info is delivered again. Under the present lines the loop breaks at 1 and the pager animates back to B. Under the new lines the player last on screen, C, is found at index 2 and the pager stays there.

The second weakness is in the adapter. It extends FragmentStatePagerAdapter but does not override getItemPosition, so the default POSITION_UNCHANGED applies. Every existing page survives notifyDataSetChanged unchanged, even when the roster has changed under it. Suppose [A, B, C] becomes [A, X, B, C] on a reload. The page at index 1 still holds the fragment built for B, although the adapter now says X lives there, and the page at index 2 still holds C's fragment. If the pager then moves to B's new index, 2, the user sees C's stats. Sorting in place with a fixed mOrderBy gives the same order on each delivery, so plain re-sorting is not the trigger. Any change in roster membership is.

For the first problem I am adding a second id, mCurrentPlayerId, for the player last selected, and leaving mPlayerId as the caller's request. I considered overwriting mPlayerId as the user swipes. But onCreateView reassigns mPlayerId from the arguments on every view creation, and the sort order is read from "whichever bundle was read last". Tangling the restore into that logic risks changing which bundle supplies sortBy. A separate field keeps the request logic exactly as it is. An OnPageChangeListener attached in onCreateView writes the selected player into mCurrentPlayerId, and onSaveInstanceState saves it under its own key. onCreate restores it, because onCreate runs once per fragment instance and already receives the saved state. The field itself survives a plain view recreation on the back stack, since the fragment instance lives on.

The listener asks the adapter for the player at a position. I give the adapter its own snapshot of player ids in page order, taken in setData, and a getPlayerId method that returns null for positions outside that snapshot. The listener only stores a non-null id. If the pager reports a page while the adapter is empty, the last known player is therefore kept rather than wiped. The else branch of updateUI sets null data and resets to page 0, and after it the next delivery can still return to that player.

In updateUI the target is now worked out before the adapter receives the data. This matters because notifyDataSetChanged can make the ViewPager move its current item on its own, probably when the current page's position changes or pages are dropped. That move would fire onPageSelected and overwrite mCurrentPlayerId with whatever player ends up at the old index. Computing the target first makes the subsequent setCurrentItem authoritative. When the pager is not already on the target, that call then fires onPageSelected for it and records the right player. The existing rule that setData must come before setCurrentItem still holds and stays commented.

The lookup becomes a small static helper, findPlayerPosition, that returns -1 when there is no team info, no roster, a null id, or no match. updateUI tries mCurrentPlayerId first, then mPlayerId. When neither matches, it falls back to the roster size, or 0 without a roster, which is exactly what the present loop produces when nothing matches, so ViewPager still limits it to the last page. The comparison keeps the original direction, teamPlayer.playerId.equals(...), so roster entries behave as they do now. A null requested id matches nothing here, just as equals(null) was false before.

For the stale pages I weighed three options. Returning POSITION_NONE for every page is simple and correct, but it tears down and rebuilds every visible page on every delivery, including the identical re-deliveries that happen on rotation. Returning the player's new index lets ViewPager shift pages around. However, FragmentStatePagerAdapter keeps its fragments and saved states in arrays indexed by position and does not reshuffle them, so moved pages would probably be destroyed or reused at the wrong slot. The middle road keeps a page only when its player sits at the same index in the new roster as in the previous one, and answers POSITION_NONE otherwise.

To make that comparison robust, setData moves the current snapshot into mPreviousPlayerIds before it snapshots the new roster. Snapshotting the old mTeamInfo at the moment of setData would be wrong when the loader hands back the same TeamInfo object. updateUI sorts that object's roster in place before setData, so the "old" order would already be the new one. getItemPosition reads the page's "playerId" argument, the same key getItem writes. It finds that player's old index and returns POSITION_UNCHANGED only if the new snapshot has the same id at that index. Pages whose player moved or left are rebuilt by getItem at their new position. In the [A, B, C] to [A, X, B, C] case, A's page stays, and the pages built for B and C are dropped and rebuilt as X and B.

A few edge cases need care. Duplicate ids make indexOf return the first occurrence, which can keep a later duplicate's page even after its own position changed. After a rotation the adapter is a fresh instance with empty snapshots, and the pager has no items until the first delivery, so getItemPosition is probably not consulted for restored fragments. Those are placed by position as before. A saved mCurrentPlayerId that has since left the roster falls back to the requested player, then to the old end-of-roster behaviour.

Several things stay as they are. onCreateView keeps its argument and extras logic and the sortBy rule. The up button still finishes the activity, onBackPressed is untouched, and so are getItem and getCount. The lookup moves out of updateUI into the helper, and the adapter gains public getPlayerId and getItemPosition. The header comment and the two field comments change to describe the new roles, and the else-branch comment notes that the viewed player is kept.

New imports are needed for ArrayList and List, placed alphabetically around the existing Collections import. addOnPageChangeListener and SimpleOnPageChangeListener come from the support ViewPager that the file already imports.

A test should pin down several things. Swiping from B to C and delivering the same team info again leaves the pager on C. Saving and restoring instance state and then delivering lands on the saved player, not the requested one. A roster that gains an entry before the viewed player shows the right player's page at every index. A delivery of null followed by real data returns to the last viewed player. A requested id absent from the roster still lands on the last page, as today.

@@ -1,11 +1,14 @@
 /*
  * Pages through one player stats screen per player on a team roster, opening on the player the
- * caller asked for. onCreate builds the pager adapter, and onCreateView inflates the layout,
- * attaches the adapter, sets up the toolbar, starts the team-info loader and reads the requested
+ * caller asked for. onCreate builds the pager adapter and restores the player that was on screen
+ * before the fragment was recreated, and onCreateView inflates the layout, attaches the adapter,
+ * follows page changes, sets up the toolbar, starts the team-info loader and reads the requested
  * player id and sort order. When the loader delivers, updateUI optionally sorts the roster, hands
- * it to the adapter and moves the pager to that player's index. The adapter builds each page as a
- * PlayerStatsFragment whose only argument is the roster entry's player id. onBackPressed steps the
- * pager back one page before letting back leave the screen.
+ * it to the adapter and moves the pager to the player last on screen, or to the requested player
+ * when none was viewed yet or the last one left the roster. The adapter builds each page as a
+ * PlayerStatsFragment whose only argument is the roster entry's player id, and rebuilds pages whose
+ * player moved or left when the roster changes. onBackPressed steps the pager back one page before
+ * letting back leave the screen.
  */
 package com.symenix.android.sports.fragment;
 
@@ -27,15 +30,27 @@
 import com.melvoto.android.core.sal.stats.TeamInfo;
 import com.melvoto.android.core.sal.stats.TeamPlayer;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public class PlayerSliderFragment extends StatsBaseFragment<TeamInfo> {
 
+    /**
+     * Saved-state key for the player on screen when the fragment is recreated.
+     */
+    private static final String STATE_CURRENT_PLAYER_ID = "currentPlayerId";
+
     private ViewPager mPager;
     /**
-     * Player to open on, matched against roster playerId values in updateUI.
+     * Player the caller asked to open on, used by updateUI when no player has been viewed yet or
+     * the viewed player is no longer on the roster.
      */
     private String mPlayerId;
+    /**
+     * Player whose page was last selected, kept across reloads and saved with the instance state.
+     */
+    private String mCurrentPlayerId;
     private ScreenSlidePagerAdapter mPagerAdapter;
     /**
      * Sort key for the roster; -1 means keep the roster in the order it was loaded.
@@ -52,6 +67,9 @@
         // so the player pages are owned by this fragment.
         mPagerAdapter = new ScreenSlidePagerAdapter(getChildFragmentManager());
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            mCurrentPlayerId = savedInstanceState.getString(STATE_CURRENT_PLAYER_ID);
+        }
     }
 
     @Override
@@ -60,6 +78,17 @@
         View rootView = inflater.inflate(R.layout.fragment_slider, container, false);
         mPager = (ViewPager) rootView.findViewById(R.id.pager);
         mPager.setAdapter(mPagerAdapter);
+        mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Remember who is on screen so reloads and recreation return to this player.
+                // Positions without a roster entry leave the last known player in place.
+                String playerId = mPagerAdapter.getPlayerId(position);
+                if (playerId != null) {
+                    mCurrentPlayerId = playerId;
+                }
+            }
+        });
         Toolbar toolbar = (Toolbar) rootView.findViewById(R.id.toolbarCustom);
         ((AppCompatActivity) getActivity()).setSupportActionBar(toolbar);
         ((AppCompatActivity) getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -100,12 +129,27 @@
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the viewed player is saved; the roster itself is delivered again by the loader.
+        outState.putString(STATE_CURRENT_PLAYER_ID, mCurrentPlayerId);
+    }
+
     /**
      * The {@link FragmentStatePagerAdapter} that shows one player stats page per roster entry.
      */
     private class ScreenSlidePagerAdapter extends FragmentStatePagerAdapter {
 
         private TeamInfo mTeamInfo;
+        /**
+         * Player ids in page order as of the last setData.
+         */
+        private final List<String> mPlayerIds = new ArrayList<String>();
+        /**
+         * Player ids in page order as of the setData before the last one.
+         */
+        private final List<String> mPreviousPlayerIds = new ArrayList<String>();
 
         public ScreenSlidePagerAdapter(FragmentManager fm) {
             super(fm);
@@ -113,6 +157,24 @@
 
         public void setData(TeamInfo teamInfo) {
             mTeamInfo = teamInfo;
+            // Keep the page order the pager was built with, so getItemPosition can tell which
+            // existing pages still show the player at their position. The ids are copied because
+            // the roster list may be sorted in place before the next call.
+            mPreviousPlayerIds.clear();
+            mPreviousPlayerIds.addAll(mPlayerIds);
+            mPlayerIds.clear();
+            if (teamInfo != null && teamInfo.roster != null) {
+                for (TeamPlayer teamPlayer : teamInfo.roster) {
+                    mPlayerIds.add(teamPlayer.playerId);
+                }
+            }
+        }
+
+        /**
+         * Returns the player id shown at the given position, or null when there is no such page.
+         */
+        public String getPlayerId(int position) {
+            return (position >= 0 && position < mPlayerIds.size()) ? mPlayerIds.get(position) : null;
         }
 
         @Override
@@ -134,6 +196,25 @@
             // Zero pages until team info with a roster has been set.
             return (mTeamInfo != null && mTeamInfo.roster != null) ? mTeamInfo.roster.size() : 0;
         }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // A page stays only while its player is at the same position as before the last
+            // setData. Pages of moved or departed players are rebuilt through getItem, because
+            // this adapter keeps page state by position and cannot shift existing pages.
+            if (object instanceof Fragment) {
+                Bundle arguments = ((Fragment) object).getArguments();
+                if (arguments != null) {
+                    String playerId = arguments.getString("playerId");
+                    int oldPosition = mPreviousPlayerIds.indexOf(playerId);
+                    if (oldPosition >= 0 && oldPosition < mPlayerIds.size()
+                            && TextUtils.equals(playerId, mPlayerIds.get(oldPosition))) {
+                        return POSITION_UNCHANGED;
+                    }
+                }
+            }
+            return POSITION_NONE;
+        }
     }
 
 
@@ -149,37 +230,57 @@
         return retVal;
     }
 
+    /**
+     * Returns the roster index of the first entry with the given player id, or -1 when there is
+     * no team info, no roster, no id or no matching entry.
+     */
+    private static int findPlayerPosition(TeamInfo teamInfo, String playerId) {
+        if (teamInfo == null || teamInfo.roster == null || playerId == null) {
+            return -1;
+        }
+        int position = 0;
+        for (TeamPlayer teamPlayer : teamInfo.roster) {
+            if (teamPlayer.playerId.equals(playerId)) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
+
     @Override
     protected void updateUI(TeamInfo teamInfo) {
         if (teamInfo != null) {
-            int startingCurrentSlide = 0;
             // A roster of zero or one entries is never sorted, and the shared roster list is
             // sorted in place.
             if (mOrderBy != -1 && teamInfo.roster != null && teamInfo.roster.size() > 1) {
                 Collections.sort(teamInfo.roster, new TeamRosterFragment.SortRoster(mOrderBy));
             }
 
+            // The target is worked out on the new roster before the adapter sees it, so pages the
+            // pager selects while taking in the new data cannot change it. The player last on
+            // screen wins over the requested one. For the roster [A, B, C] with B requested and C
+            // last viewed it is 2. With neither on the roster it is the roster size, which
+            // ViewPager limits to the last page.
+            int startingCurrentSlide = findPlayerPosition(teamInfo, mCurrentPlayerId);
+            if (startingCurrentSlide < 0) {
+                startingCurrentSlide = findPlayerPosition(teamInfo, mPlayerId);
+            }
+            if (startingCurrentSlide < 0) {
+                startingCurrentSlide = teamInfo.roster != null ? teamInfo.roster.size() : 0;
+            }
+
             // The adapter must know the new roster size before setCurrentItem below, or the pager
             // would limit the target to the old page count.
             mPagerAdapter.setData(teamInfo);
 
             mPagerAdapter.notifyDataSetChanged();
 
-            if (teamInfo.roster != null) {
-                // Counts entries up to the first matching id. For the roster [A, B, C] with B
-                // requested the loop breaks at 1. With no match it ends at the roster size, which
-                // ViewPager limits to the last page.
-                for (TeamPlayer teamPlayer : teamInfo.roster) {
-                    if (teamPlayer.playerId.equals(mPlayerId)) {
-                        break;
-                    }
-                    startingCurrentSlide++;
-                }
-            }
             mPager.setCurrentItem(startingCurrentSlide, true);
             mPager.invalidate();
         } else {
-            // Without data the pager is emptied and reset to the first page.
+            // Without data the pager is emptied and reset to the first page. The last viewed
+            // player is kept so the next delivery returns to it.
             mPagerAdapter.setData(null);
             mPagerAdapter.notifyDataSetChanged();
             mPager.setCurrentItem(0, true);
